The language button label always draws at size 16, because that value is written into the content lambda twice, once per kind branch. A screen that needs a smaller or larger label, such as a compact toolbar or a large-text layout, cannot reuse this content and would have to copy it. Callers should be able to choose the label size when they build the content. Existing callers that pass only a language and a kind must keep exactly today's size 16. A size of zero or below cannot produce a readable label and should be refused when the content is built.

Today `TextButtonContent` holds only a `language` and a `kind`. In both branches of `invoke` it calls `S2_2.b` with the resolved name from `K5_2.a(this.language.nameRes, composer)`, the tint `u_2.b`, the size `t_2.b(16)`, `new TextAlign(3)` and the value 2 in a later argument. The header comment already calls `t_2.b(16)` the size. The 16 is a literal in each branch, so no caller can change it. The only way to get a different size is to copy the whole class.

The two callers I know of build `new TextButtonContent(this.sourceLanguage, 0)` and `new TextButtonContent(this.targetLanguage, 1)`. Both must keep compiling and keep size 16, so the two-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_FONT_SIZE` of 16, so the default lives in one named place instead of in two literals. The new constructor stores a public final `fontSize` next to `kind` and `language`, matching how the existing fields are exposed.

The code suggests another route: use `kind` to pick the size, since both branches are identical and `kind` changes nothing today. I reject it. It would quietly give the two existing callers different sizes, and it would limit the choice to a fixed set of values tied to the branch numbers. Callers pass 0 and 1 for source and target, not for size. A size parameter that is independent of `kind` keeps the branch structure and the callers' output as they are. I also leave the identical branches unmerged. Merging them is a separate cleanup, and the option does not need it.

Inside `invoke`, the only change is that each branch passes `t_2.b(this.fontSize)` where it now passes `t_2.b(16)`. The null check on the row scope, the skip test with mask 17 and value 16, the `composer.L()` path, and the flags 3456, 3072 and 122354 all stay as written. The 16 in the skip test is the value compared after masking `changed`, not the text size, so it must not be touched. I change both branches the same way so that `kind` still has no effect on the output. I also update the header comment, which currently claims the size is `t_2.b(16)` and would otherwise become false.

Edge cases. A size of zero or a negative number would ask for text that cannot be read, and the mistake would only show up on screen. The new constructor therefore throws `IllegalArgumentException` with the offending value as soon as the object is built, before any composition happens. The two-argument path always passes 16, so it can never trigger this check, and existing callers see no new exception. I do not set an upper bound. Large-text layouts legitimately want bigger labels, and the code gives no ceiling to justify one.

Some examples. Under the present lines, `new TextButtonContent(lang, 0)` invoked with `changed` 0 draws the name with `t_2.b(16)`. Under the new lines it stores `fontSize` 16 and draws with `t_2.b(16)`, the same call. `new TextButtonContent(lang, 1, 14)` stores 14 and draws with `t_2.b(14)`. With `changed` 16 and `composer.x()` true, it still skips to `composer.L()` exactly as before, whatever the size. `new TextButtonContent(lang, 0, 0)` throws "fontSize must be positive: 0" at construction.

A test should pin down four things. The two-argument constructor yields `fontSize` equal to `DEFAULT_FONT_SIZE`, which is 16. The three-argument constructor stores the size it is given for both kinds. Zero and negative sizes throw `IllegalArgumentException`. A composition test with each kind should show the label rendered at the chosen size, and, for the default constructor, unchanged from the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped content for a text button that writes a Language's resolved name with tint u_2.b,
- * size t_2.b(16), TextAlign(3) and the value 2 in one further argument. Both kind branches are
- * identical, so kind does not change the output.
+ * size t_2.b(fontSize), TextAlign(3) and the value 2 in one further argument. fontSize defaults to
+ * DEFAULT_FONT_SIZE (16) when the two-argument constructor is used and must be positive. Both kind
+ * branches are identical, so kind does not change the output.
  */
 package app.blink;
 
@@ -24,12 +25,24 @@
 import v0.o_2;
 
 public final class TextButtonContent implements Function3<Object, Object, Object, Object> {
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     public final int kind;
     public final Language language;
+    public final int fontSize;
 
     public TextButtonContent(Language language, int kind) {
+        this(language, kind, DEFAULT_FONT_SIZE);
+    }
+
+    public TextButtonContent(Language language, int kind, int fontSize) {
+        // A zero or negative size would draw nothing readable, so reject it up front.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.kind = kind;
         this.language = language;
+        this.fontSize = fontSize;
     }
 
     @Override // Function3
@@ -45,7 +58,7 @@
                 // two-argument lambdas. The body runs unless bit 4 is set, bit 0 is clear and
                 // composer.x() returns true. For example, changed 16 with x() true skips.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    S2_2.b(K5_2.a(this.language.nameRes, composer), null, u_2.b, t_2.b(16), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122354);
+                    S2_2.b(K5_2.a(this.language.nameRes, composer), null, u_2.b, t_2.b(this.fontSize), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122354);
                 } else {
                     composer.L();
                 }
@@ -56,7 +69,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    S2_2.b(K5_2.a(this.language.nameRes, composer2), null, u_2.b, t_2.b(16), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composer2, 3456, 3072, 122354);
+                    S2_2.b(K5_2.a(this.language.nameRes, composer2), null, u_2.b, t_2.b(this.fontSize), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 2, 0, null, null, composer2, 3456, 3072, 122354);
                 } else {
                     composer2.L();
                 }
